Reading the critical period response is harder to follow than it should be. parseCriticalList mixes reading the response envelope with a nested loop that builds the entries, and parseCritical spells out the same setter call on a temporary object for all ten fields. Please simplify both so that each step does one job and the copying noise is gone. Callers must notice nothing: the same public methods, a still publicly constructible Critical, entries in the same order, a null list for an absent or empty result, and the same handling of malformed input.

The parsing here does two jobs in one method. parseCriticalList sets ret_code and ret_msg from the top-level object, then, inside the same try block, fetches "result", tests it, creates a list, loops over it, and finally attaches the list. The envelope part is a couple of straight lines; the array part is three levels deep and carries four locals besides the loop counter, jsonArray, criticals, jsonObj and critical, of which the last two exist only to be passed on in the next statement.

The second awkward spot is parseCritical. It creates a Critical, then repeats one shape ten times: critical, a setter, and a jsonObj.optString call with the key of the same name. The method belongs to the very class whose fields it fills, so going through setters on a temporary buys nothing. The key and the setter name have to be matched by eye through all that repetition, and that is exactly where a copy and paste slip would hide.

For the list I want the array handling in a private static parseCriticals that takes the JSONArray and returns the finished ArrayList. parseCriticalList then attaches whatever that returns in one statement. The test becomes an early return: if the array is null or its length is 0, the answer is null. That is the plain negation of the present condition, which asks for a non-null array with a length above 0, so the two cases split in the same place.

There is one small difference in mechanics. Today setCriticals is not called at all when "result" is absent or empty; afterwards it is called with null. The CriticalList has only just been created at that point and nothing has given it a list, so the outcome is null either way. It would be tempting to return an empty list instead, but that would change what the public getter hands out, and this work is not meant to do that.

That matters to the code that uses it: CriticalActivity checks getCriticals() for null and for a size above 0 before it builds a CriticalPagerAdapter from the list and uses the size as the pager's offscreen limit. It would survive an empty list, but other callers may probably rely on null alone, so null stays.

For the entry I want a private constructor on Critical that takes the JSONObject and assigns the ten fields directly. Each line then reads as field, key, and nothing else, so a mismatch stands out. parseCritical stays public and static with the same signature and simply returns the new object, because it is reachable from outside and I have no reason to break it. The list code keeps going through it too, so there is still one route for building an entry.

I considered a lookup table of keys, or a loop over names with reflection, to remove the remaining ten lines. Either would swap simple assignments that the compiler checks for strings that it does not, and ten fields do not justify that. I also considered leaving parseCritical alone and only flattening the loop, but the ten-fold repetition is the larger part of the clutter.

Declaring any constructor takes away the implicit no-argument one. Since Critical is a public static nested class, that implicit constructor is public, and someone may be using new Critical() followed by the setters. So I have to write out an empty public constructor next to the private one. This is easy to forget because nothing in this class would fail to compile without it once parseCritical stops using it. A short comment should say why it is there.

Take a response with ret_code 0, ret_msg "ok" and a "result" of two objects, the first with critical_period_id as the number 7 and name "a", the second with only name "b". Under the present lines the list has two entries: the first has "7" and "a", the second has "b" and an empty string in each of the other nine fields. Under the new lines optString is called with the same keys on the same objects in the same order, so the values are identical. With "result" set to an empty array, the present code skips its block and the list stays null; the new code returns null early and attaches that.

Malformed input deserves care, because the refactoring must not quietly change it. If an element of "result" is not an object, say the number 5, optJSONObject gives null and the first optString call in parseCritical throws a NullPointerException. The catch clause only handles JSONException, so that escapes parseCriticalList. With the constructor in place the same first read on null throws the same exception, and it still escapes. Whether such elements ought to be skipped is a separate question of behaviour, so I leave it and note the requirement in the comment on parseCritical.

The comments need to move with the code. The opening description says that parseCriticalList itself walks the array and that parseCritical copies the fields, and neither would be accurate any more. The remark on optString falling back to an empty string, and on numeric ids coming back as text, belongs beside the reads, so it goes to the constructor. The remark on three elements giving three entries in array order goes to the array method.

A test should pin down the results rather than the structure: two entries in order with all ten getters checked against distinct values, so that a crossed field shows up; a missing key giving an empty string; a numeric id given as text; null for both an absent and an empty "result"; and text that is not a JSON object still returning a CriticalList without throwing. A line that calls new Critical() from another class would guard the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a CriticalList that carries the return code, the return
- * message and a list of Critical entries. parseCriticalList reads the top-level object and walks
- * the "result" array in order. It passes each element to Critical.parseCritical, which copies ten
- * named string fields onto a new Critical. The list is attached only after the whole array has
- * been read. A JSONException is printed and swallowed, so it never reaches the caller.
+ * message and a list of Critical entries. parseCriticalList reads the top-level object and hands
+ * the "result" array to parseCriticals, which walks it in order. Each element goes through
+ * Critical.parseCritical, and the new Critical fills its ten string fields from that element. The
+ * list is attached only after the whole array has been read. A JSONException is printed and
+ * swallowed, so it never reaches the caller.
  */
 package com.jalmeza.android.parent.bean.mybaby;
 
@@ -42,22 +43,25 @@
 			// the result alone does not show whether the server sent these keys.
 			criticalList.setRet_code(jobj.optInt("ret_code"));
 			criticalList.setRet_msg(jobj.optString("ret_msg"));
-			JSONArray jsonArray = jobj.optJSONArray("result");
-			if(jsonArray !=null && jsonArray.length()>0){
-				ArrayList<Critical> criticals = new ArrayList<Critical>();
-				for(int j=0;j<jsonArray.length();j++){
-					JSONObject jsonObj = jsonArray.optJSONObject(j);
-					Critical critical = Critical.parseCritical(jsonObj);
-					criticals.add(critical);
-				}
-				// Set after the loop, so a three-element array yields a list of three entries in
-				// array order.
-				criticalList.setCriticals(criticals);
-			}
+			criticalList.setCriticals(parseCriticals(jobj.optJSONArray("result")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return criticalList;
+	}
+	/**
+	 * Builds one Critical per element, so a three-element array yields a list of three entries in
+	 * array order. An absent or empty array gives null, not an empty list.
+	 */
+	private static ArrayList<Critical> parseCriticals(JSONArray jsonArray){
+		if(jsonArray == null || jsonArray.length() == 0){
+			return null;
+		}
+		ArrayList<Critical> criticals = new ArrayList<Critical>();
+		for(int j=0;j<jsonArray.length();j++){
+			criticals.add(Critical.parseCritical(jsonArray.optJSONObject(j)));
+		}
+		return criticals;
 	}
 	public static class Critical extends Base{
 		private String critical_period_id;  //期号id
@@ -70,6 +74,29 @@
 		private String add_time;              //添加时间
 		private String category_name;     //发展领域名称
 		private String age_bracket;                //年龄段
+		
+		/**
+		 * Written out because the private constructor below would otherwise take away the implicit
+		 * public one.
+		 */
+		public Critical() {
+		}
+		/**
+		 * Each field is read with optString, so a missing key becomes an empty string rather than
+		 * null, and a numeric id in the JSON comes back in its text form.
+		 */
+		private Critical(JSONObject jsonObj) {
+			critical_period_id = jsonObj.optString("critical_period_id");
+			name = jsonObj.optString("name");
+			category_id = jsonObj.optString("category_id");
+			age_bracket_id = jsonObj.optString("age_bracket_id");
+			miss_expression = jsonObj.optString("miss_expression");
+			entered_expression = jsonObj.optString("entered_expression");
+			proposal = jsonObj.optString("proposal");
+			add_time = jsonObj.optString("add_time");
+			category_name = jsonObj.optString("category_name");
+			age_bracket = jsonObj.optString("age_bracket");
+		}
 		
 		public String getAge_bracket() {
 			return age_bracket;
@@ -132,22 +159,11 @@
 			this.add_time = add_time;
 		}
 		/**
-		 * Each field is read with optString, so a missing key becomes an empty string rather than
-		 * null, and a numeric id in the JSON comes back in its text form.
+		 * Builds one entry from one element of the "result" array. The argument must not be null;
+		 * a null one ends in a NullPointerException.
 		 */
 		public static Critical parseCritical(JSONObject jsonObj){
-			Critical critical = new Critical();
-			critical.setCritical_period_id(jsonObj.optString("critical_period_id")) ;
-			critical.setName(jsonObj.optString("name"));
-			critical.setCategory_id(jsonObj.optString("category_id"));
-			critical.setAge_bracket_id(jsonObj.optString("age_bracket_id"));
-			critical.setMiss_expression(jsonObj.optString("miss_expression"));
-			critical.setEntered_expression(jsonObj.optString("entered_expression"));
-			critical.setProposal(jsonObj.optString("proposal"));
-			critical.setAdd_time(jsonObj.optString("add_time"));
-			critical.setCategory_name( jsonObj.optString("category_name"));
-			critical.setAge_bracket(jsonObj.optString("age_bracket"));
-			return critical;
+			return new Critical(jsonObj);
 		}
 	}
 }
